When an order row fails, the crash gives no context: binding a row whose list is missing or holds a non-order item, or tapping a row before the click listener is set, just throws. Log which position, item type and tapped view were involved, without changing existing behaviour.

Right now bindData stores the index and reads adapter.data.get(p) straight into an Order cast. OnClick hands the tapped view and the stored position to adapter.onItemClickListener. Each of these steps can fail. The list can be null, and the activity builds the adapter with null as its first argument, which probably becomes data. The list can also hold something other than an Order, or the listener can still be unset when a tap arrives. In every case the holder throws a bare NullPointerException or ClassCastException. Nothing says which row was being bound or which button was tapped, so the crash is hard to trace back to the data or to the setup order.

I want diagnostics, not new behaviour. I could guard each case and return early, but that would quietly swallow bugs and change what callers see today. So each check only writes a Log.e line with the context and then lets the existing statement run exactly as before. The same exception still surfaces, with an explanation just above it in logcat. I read the item into an Object local first. That way I can check instanceof Order and report the real class name before the unchanged cast. The log tag is a private constant, so no other file is affected.

Some edge cases matter. A null item passes the instanceof check as "not an Order" and is logged as null. The cast of null still succeeds, and the later getter call fails as it does today. For clicks, the view id is logged in hex rather than as a resource name, because asking for the name of a view without an id could throw. Position is the value from the last bind, which the existing field comment already notes. The comment on the cast gets a short clause saying a mismatch is logged first.

Example: if position 2 holds a String, today the bind ends in a ClassCastException. With the checks, "bindData: item at position 2 is not an Order but java.lang.String" is logged first, and then the same exception follows. Tapping remark at position 0 with no listener logs the id and "position=0" before the same NullPointerException. A test should confirm that valid orders log nothing and that the thrown exceptions are unchanged.

@@ -7,6 +7,7 @@
 package net.jaltemex.simplestudiomanager.ui.activity.order;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
      */
     private int position;
     final AllOrderAdapter adapter;
+    private static final String TAG = "AllOrderItemViewHolder";
 
     public AllOrderAdapter$ItemViewHolder(AllOrderAdapter allOrderAdapter ,View v) {
         super(v);
@@ -64,9 +66,17 @@
 
     public void bindData(int p) {
         this.position = p;
+        if (adapter.data == null) {
+            Log.e(TAG, "bindData: adapter has no order list, position=" + p);
+        }
         // The adapter's list is cast per item, so it must hold Order objects, and p must be a
-        // valid index into it.
-        Order order = (Order) adapter.data.get(p);
+        // valid index into it; a non-Order item is logged before the cast fails.
+        Object item = adapter.data.get(p);
+        if (!(item instanceof Order)) {
+            Log.e(TAG, "bindData: item at position " + p + " is not an Order but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Order order = (Order) item;
         // Four lines get an adapter prefix; names and phone numbers are shown as stored.
         this.tvOrderNumber.setText(adapter.orderNumberPrefix + order.getOrderpayforkey());
         this.tvOrderCreateDate.setText(adapter.createDatePrefix + order.getCreatetime());
@@ -83,6 +93,10 @@
         // Every bound view uses this same callback, passing v so its id tells which was tapped;
         // the listener must be set on the adapter before any click, as AllOrderActivity does in
         // initListeners.
+        if (adapter.onItemClickListener == null) {
+            Log.e(TAG, "OnClick: no item click listener set on adapter, view id=0x"
+                    + Integer.toHexString(v.getId()) + ", position=" + this.position);
+        }
         adapter.onItemClickListener.onItemClick(v, this.position);
     }
 }
